The end-of-game screen leaves no trace of what it does. If the finished picture never appears, the buttons stay disabled, or the player leaves before the fade-in is over, nothing in logcat says which step was missed. Please make the screen report its progress: when the picture arrives and how its fade goes, when the buttons are enabled or revealed, which control the player uses, and how far the picture had come when the view is destroyed. Leaving before the picture is fully shown should stand out as a warning. What the player sees and does must not change.

The screen is a short chain of asynchronous steps. A bitmap arrives through `imageToDisplay`, a fade runs, `actions.onAnimationDone()` is called when the fade ends, and at some point `interactionsEnabled` lets the four buttons take input. Each step depends on something outside this class, and none of them reports anything today. When the chain stops halfway, the result is a blank or unresponsive screen with an empty log.

The quietest spot is the bitmap observer. A null bitmap hits `return@observe` and vanishes, so a view model that only ever emits null looks exactly like one that never emits. Both cases leave the image unset and never start the fade, which means `onAnimationDone()` is never called from here. Telling these two cases apart is the first thing I want from the log, because they point to different causes upstream.

The second weak spot is the end action itself. `withEndAction` on the platform's `ViewPropertyAnimator` runs only when the animation ends normally, not when it is cancelled. If a second bitmap arrives during a fade, the new alpha animation replaces the running one and the first end action is dropped. That is probably harmless, since the second fade has its own end action, but without a number on each fade the log would show two starts and one end with no way to match them. So I count the fades and put the number in both messages.

Take a concrete input: an 800 by 600 bitmap that arrives 250 ms after `onViewCreated`. At present the bitmap is set, the image fades for `DURATION`, which is 600 ms, and `onAnimationDone()` is called, all in silence. With the change the same things happen, and the log reads "+250 ms: picture 800x600 received, fade 1 starts at alpha 0.0", provided the layout starts the image transparent, followed by "+850 ms: fade 1 ended" or slightly later, depending on frame timing.

Now take a view model that emits a single null, after which the player presses back. At present the observer returns, `actions.onBackPressed()` is called, and the empty `onDestroyViewInternal` does nothing. With the change there is a debug message that a null picture was ignored, another for the back press, and, once the view is destroyed, a warning that it went away before any picture arrived. If no null had been emitted, the first message would be missing, which is exactly the distinction I am after.

The starting alpha is worth logging because of a case that is easy to miss. If another bitmap arrives after the first fade has finished, the image is already opaque, so the new fade changes nothing on screen, yet it still runs for its full duration and calls `onAnimationDone()` again. A message saying that fade 2 starts at alpha 1.0 makes that repeat call easy to explain. I leave the behaviour alone, because the interactor may well tolerate or even rely on it.

For the report in `onDestroyViewInternal` I need to remember how far the picture got, so I keep a small `PictureStage` with the values `WAITING`, `FADING` and `SHOWN`. I considered deriving this from `image.alpha` at destruction, but the alpha cannot separate a picture that never arrived from a fade that has only just begun. An explicit stage is clearer, and it also gives the button message useful context: buttons enabled while the picture is still `WAITING` would suggest that the order of events is wrong.

The stage has to survive a recreated view. A fragment can lose its view and get a new one while the instance lives on, so `onViewCreated` sets the stage back to `WAITING` and restarts the clock. An end action from the old view may still run after that, so it moves the stage to `SHOWN` only if the stage is `FADING` and its own number is still the latest one. That is also why I do not reset `fadeCount` with each view: if the numbers started over, an old fade 1 could pass for the new fade 1.

Timestamps come from `SystemClock.elapsedRealtime()`, measured from `onViewCreated`. Logcat has its own wall-clock times, but an offset saves the reader a subtraction and makes two sessions easy to compare. I prefer this clock to `System.currentTimeMillis()`, because a change of the device time would otherwise distort the offsets. The offset only means something once a view exists, which should hold for every message, since the back press presumably reaches a screen that is already showing.

I use `android.util.Log` directly. I know of no logging wrapper that this class already relies on, and adding an injected logger would mean a new binding for a purely diagnostic need. One private `log` function keeps the tag and the offset consistent and takes the priority as a parameter, with `Log.DEBUG` as the default. Only the two early exits use `Log.WARN`. Leaving early can be a perfectly normal choice by the player, so a warning seems strong enough and an error would overstate it.

System back and the close button both end in `actions.onBackPressed()`, so nothing further down can tell them apart. Logging at the two entry points, before the action is called, keeps that difference. The share, save and more-pictures clicks get the same treatment. In every case the message comes first, so that if the call behind it fails, the log still shows what the player pressed.

The observer of `gameEndButtonShown` reveals the button on any emission and ignores the value. I keep that, but I log the value, because an emission of false that still reveals the button would be puzzling to anyone reading only the view model. The comment there says that the value is ignored, so it has to say that the value is only logged. The timer observer stays silent: its text may be updated often, and it has no bearing on whether the screen gets stuck.

Apart from the time offset, the restored and enabled flags and the value emitted by `gameEndButtonShown`, the messages carry only the bitmap's size, fade numbers, the alpha, the stage and the names of controls, and nothing that identifies the picture or the player. The new properties are private with initial values and are not injected, so the no-argument construction that other code uses, and the injector that fills in `actions`, work as before. The order of effects is also the same: in the end action the message is written just before `onAnimationDone()`, so a resulting button message naturally follows it.

A test should mostly pin down what must not move. One non-null bitmap leads to one `onAnimationDone()` once the fade ends, a null leads to none, and each click reaches its action exactly once. On top of that, destroying the view in each of the three stages should give a warning for `WAITING` and `FADING` and a debug message for `SHOWN`. Such tests need an environment where `android.util.Log` works, such as an instrumented run, because the stubbed platform classes in plain local tests throw by default. Any existing local test of this fragment has to be checked for that.

@@ -10,6 +10,8 @@
 package com.garvolor.colorbynumber.ui.gameend
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,22 @@
     lateinit var asyncLayoutInflater: IAsyncLayoutInflater
 
     /**
+     * How far the finished picture has come in the current view. Kept only for the log.
+     */
+    private var pictureStage = PictureStage.WAITING
+
+    /**
+     * When the current view was created, on the elapsedRealtime clock. Logged times count from it.
+     */
+    private var viewCreatedAt = 0L
+
+    /**
+     * Number of fades started so far. It is not reset with the view, so that a late end of an old
+     * view's fade is never taken for the end of a newer one.
+     */
+    private var fadeCount = 0
+
+    /**
      * Identifies this screen's node among the game-start flow's nodes.
      */
     override val nodeName: NodeName = GameStartNode.GAME_END
@@ -91,26 +109,52 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_game_end, container, false)
 
-    override fun onDestroyViewInternal() {}
-
-    /**
-     * System back and the close button both end in the same action.
+    /**
+     * A view that goes away before its picture is fully shown is logged as a warning, since
+     * onAnimationDone has not been called for that picture by then.
+     */
+    override fun onDestroyViewInternal() {
+        when (pictureStage) {
+            PictureStage.WAITING -> log("view destroyed before any picture arrived", Log.WARN)
+            PictureStage.FADING -> log("view destroyed before fade $fadeCount ended", Log.WARN)
+            PictureStage.SHOWN -> log("view destroyed after the picture was shown")
+        }
+    }
+
+    /**
+     * System back and the close button both end in the same action. Only the log tells them apart.
      */
     override fun onBackPressed() {
+        log("back pressed")
         actions.onBackPressed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        viewCreatedAt = SystemClock.elapsedRealtime()
+        pictureStage = PictureStage.WAITING
+        log("view created, restored=${savedInstanceState != null}")
 
         val image = view.findViewById<ImageView>(R.id.game_end_image)
         // The finished picture fades in; the end animation is done once it is shown.
         viewModel.imageToDisplay.observe(viewLifecycleOwner) { bitmap ->
-            if (bitmap == null) return@observe
+            if (bitmap == null) {
+                log("null picture ignored")
+                return@observe
+            }
+            val fade = ++fadeCount
+            pictureStage = PictureStage.FADING
+            log("picture ${bitmap.width}x${bitmap.height} received, fade $fade starts at alpha ${image.alpha}")
             image.setImageBitmap(bitmap)
             // Each non-null bitmap starts a DURATION-ms fade to full opacity, and onAnimationDone
             // is called once that fade ends.
-            image.animate().alpha(1f).setDuration(DURATION).withEndAction { actions.onAnimationDone() }
+            image.animate().alpha(1f).setDuration(DURATION).withEndAction {
+                // A fade left over from an earlier view says nothing about the current picture.
+                if (pictureStage == PictureStage.FADING && fade == fadeCount) pictureStage = PictureStage.SHOWN
+                log("fade $fade ended")
+                actions.onAnimationDone()
+            }
         }
         // The timer text is shown exactly as the view model formats it.
         viewModel.timer.observe(viewLifecycleOwner) { view.findViewById<TextView>(R.id.game_end_timer).text = it }
@@ -119,24 +163,58 @@
         val buttons = listOf(R.id.game_end_close, R.id.game_end_share, R.id.game_end_save, R.id.game_end_more_pictures)
             .map { view.findViewById<View>(it) }
         // The buttons take input only once the screen does.
-        viewModel.interactionsEnabled.observe(viewLifecycleOwner) { enabled -> buttons.forEach { it.isEnabled = enabled } }
-        // Any emission reveals the button and its value is ignored. Nothing here hides the button
-        // again.
-        viewModel.gameEndButtonShown.observe(viewLifecycleOwner) {
+        viewModel.interactionsEnabled.observe(viewLifecycleOwner) { enabled ->
+            buttons.forEach { it.isEnabled = enabled }
+            log("buttons enabled=$enabled, picture $pictureStage")
+        }
+        // Any emission reveals the button and its value is only logged. Nothing here hides the
+        // button again.
+        viewModel.gameEndButtonShown.observe(viewLifecycleOwner) { shown ->
             view.findViewById<View>(R.id.game_end_more_pictures).visibility = View.VISIBLE
-        }
-
-        view.findViewById<View>(R.id.game_end_close).setOnClickListener { actions.onBackPressed() }
-        view.findViewById<View>(R.id.game_end_share).setOnClickListener { viewModel.onShare() }
-        view.findViewById<View>(R.id.game_end_save).setOnClickListener { viewModel.onSave() }
-        view.findViewById<View>(R.id.game_end_more_pictures).setOnClickListener { actions.onMorePicturesClicked() }
-    }
+            log("more pictures button revealed, emitted value=$shown")
+        }
+
+        view.findViewById<View>(R.id.game_end_close).setOnClickListener {
+            log("close clicked")
+            actions.onBackPressed()
+        }
+        view.findViewById<View>(R.id.game_end_share).setOnClickListener {
+            log("share clicked")
+            viewModel.onShare()
+        }
+        view.findViewById<View>(R.id.game_end_save).setOnClickListener {
+            log("save clicked")
+            viewModel.onSave()
+        }
+        view.findViewById<View>(R.id.game_end_more_pictures).setOnClickListener {
+            log("more pictures clicked")
+            actions.onMorePicturesClicked()
+        }
+    }
+
+    /**
+     * Logs one step of the screen with the time since the current view was created.
+     */
+    private fun log(message: String, priority: Int = Log.DEBUG) {
+        val elapsed = SystemClock.elapsedRealtime() - viewCreatedAt
+        Log.println(priority, TAG, "+$elapsed ms: $message")
+    }
+
+    /**
+     * Stages of the finished picture: not received yet, fading in, fully shown.
+     */
+    private enum class PictureStage { WAITING, FADING, SHOWN }
 
     companion object {
         /**
          * Length of the picture's fade-in, in milliseconds.
          */
         internal const val DURATION = 600L
+
+        /**
+         * Logcat tag of this screen's messages.
+         */
+        private const val TAG = "GameEndFragment"
 
         /** The game end of a finished picture, with the game's details in its arguments. */
         fun getInstance(
